When the outer list holds more than one row of the online-learn type, only the most recently bound row shows its nested content. The earlier row keeps its title and looks loaded, but its container is blank because the nested list has moved to the other row. Every such row should keep showing its own nested rows, whatever else is bound. A row reused for a different item should not show the previous item's rows, and a late loading result for the previous item should not alter it. Removing these rows when nothing loads, tap reporting and existing callers must keep working as they do.

The weakness is written down in the class comment itself: every row this delegate binds shares one nested RecyclerView and adapter, so binding a second row of this type takes that view away from the first. The constructor builds one `recyclerView`, one `layoutManager` and one `childAdapter` and keeps them as fields. A view can have only one parent, so `convert` takes the list out of whatever RelativeLayout holds it and adds it to the container of the row being bound. With one such row on screen that works. With two it cannot.

Take two items and no presenter, where item A has a list of a1 and a2 and item B has a list of b1. Binding A puts the shared list in the first row, shows `main1`, hides `empty` and fills the adapter with a1 and a2. Binding B then removes the list from the first row, adds it to the second and replaces the adapter data with b1. The first row still has `main1` visible and `empty` hidden, but its container has no child. The user sees a title above a blank area until that row happens to be bound again, and at that point the second row goes blank instead.

The presenter branch has the same fault plus a timing one. Each bind calls `loadData` with a callback that captures its own `holder` but writes to the shared `recyclerView` and `childAdapter`. If A and B are both loading, A's answer switches A's row to its main view while the nested rows go into a list that now sits in B's row. An empty answer for A hides the list in B's row in the same way.

The cause is ownership: the nested list belongs to the delegate when it should belong to the row. Changing when the list is moved cannot help, since one view can never be in two places. So I want one nested list per row, created the first time the row is bound and reused afterwards.

The state for one row is small: the RecyclerView, its adapter and the item the row currently shows. I group them in a private static class, `NestedList`, and turn the building code from the constructor into `createNestedList`. The four-argument constructor then only has to remember the `Context`. The adapter becomes a final local in that method, so the click listener set up there works with the adapter of its own row and a tap position is looked up in the right data.

I still need somewhere to keep the `NestedList` between binds. A map in the delegate keyed by container is possible, but the nested RecyclerView refers to its parent, so even weak keys would stay reachable through the values and rows would pile up. Storing it as the tag of the container ties its lifetime to the row and needs no cleanup. `nestedListFor` checks the tag with `instanceof`, so a missing or unrelated tag simply leads to building a new list. It still has to be checked that nothing else reads the tag of `realyout`; that is probably so.

Building a fresh RecyclerView on every bind would also stop the stealing, and it would need no tag. But it throws away a nested list and its child views every time a row scrolls back into view, which is the cost the single shared instance avoids today. Keeping one per row holder costs one RecyclerView for each holder the outer list creates, and that number is bounded by what the outer list keeps around.

Once rows own their lists, recycling needs care. Suppose a row shows A with a1 and a2 and is then reused for C, whose own list is null. The present code only replaces the nested data for a non-null, non-empty list, so whatever was set before stays. Under the new code `bind` sees that the row's item differs from C and empties the adapter first, so C's row shows no nested rows at all. If the same item is bound again, its rows are left in place, which keeps the present behaviour for a plain rebind.

Late answers are the other half of recycling. A row may be bound to A, start a load, and be reused for B before A's answer arrives. The callbacks therefore ask `isBoundTo(item)` before touching any view. A non-empty answer for A is dropped in that case, because B's bind has started its own load for the same row. I compare by identity rather than by content, since the question is whether this row still shows the very object the callback captured.

An empty answer is different, because it does more than paint a row. Both `onEmpty` and an empty success call `removeSameViewType(item)`, which takes this kind of row out of the outer list and posts an event. That concerns the whole list and not one holder, so I keep the call outside the bound check in `onEmpty` and leave it alone in the empty success case. Only hiding the nested list and showing `empty` become conditional.

The try block with the empty catch around the reparenting can go. It exists around moving a view that already has a parent, and with a newly built list there is nothing to move. `nestedListFor` clears the container once, attaches the list and sets the tag; later binds skip all of that. The `ViewParent` import has no remaining use. One consequence is that a layout without the `realyout` container now fails at once instead of being silently swallowed, which I consider right for a layout this class supplies itself.

The public surface stays as it is. The two fragments that use this class build it with the four-argument constructor, passing a context, the outer adapter, a loader and a listener, and then call `setAutoRefresh(true)`; all of that still compiles and means the same. The no-argument constructor still leaves everything null, so it still cannot bind a row usefully, and its comment has to say that the context is what it lacks. The file and class comments describe the single shared list and must change as well.

One thing to confirm is how the presenter treats overlapping loads. Each bind already calls `loadData` once, and I do not alter that count. If it keeps only the latest callback, an earlier row would stay in its empty state until it is bound again. It probably answers each callback separately, but it deserves a look when this is tried with two rows.

Tests should pin down the two-row case first: bind A and B to separate holders and check that the first container still holds a list with two rows and the second a list with one. Binding the same holder twice should give the same nested RecyclerView. Rebinding a holder from A to an item with a null list should leave zero nested rows. With a fake presenter that holds its callbacks, answering A after the holder has moved to B should change neither visibility nor rows, while an empty answer for A should still remove the rows of this type.

@@ -1,7 +1,7 @@
 /*
- * Binds a content item of view type 15 into an outer multi-type list by hosting one nested
- * RecyclerView, built once in the constructor, inside the row's container layout. On each bind it
- * moves that single RecyclerView into the row, sets the title, and then either asks the presenter
+ * Binds a content item of view type 15 into an outer multi-type list by hosting a nested
+ * RecyclerView inside the row's container layout. Each row gets its own nested list on its first
+ * bind and keeps it when recycled. A bind sets the title, and then either asks the presenter
  * to load the nested rows or, with no presenter, shows the item's own list. When loading returns
  * nothing, every outer row with the same view type is removed and an OnlineEvent is posted. Taps
  * on nested rows reach the selection listener as the tapped ContentItem.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,19 +32,52 @@
 import global.event.appEvents.OnlineEvent;
 
 /**
- * Every row this delegate binds shares one nested RecyclerView and adapter, so binding a second
- * row of this type takes that view away from the first.
+ * Every row this delegate binds owns its nested RecyclerView and adapter, so several rows of this
+ * type can be shown side by side. The delegate itself holds only what the rows have in common.
  */
 public class OnlineLearnDelegate implements ItemViewDelegate<ContentItem> {
-    private MultiTypeAdapter childAdapter;
-    private RecyclerView recyclerView;
-    private XLinearLayoutManager layoutManager;
+    private Context context;
     private MultiTypeAdapter outerAdapter;
     private OnLearnItemSelectListener percentListener;
     private OnLineLearnPresenter presenter;
-    /**
-     * Leaves every field null; only the four-argument constructor builds the nested list and its
-     * adapter.
+
+    /**
+     * The nested list of one row, kept as the tag of the row's container so that it is reused when
+     * the row is recycled.
+     */
+    private static class NestedList {
+        private final RecyclerView recyclerView;
+        private final MultiTypeAdapter childAdapter;
+        private ContentItem boundItem;
+
+        NestedList(RecyclerView recyclerView, MultiTypeAdapter childAdapter) {
+            this.recyclerView = recyclerView;
+            this.childAdapter = childAdapter;
+        }
+
+        /**
+         * Records the item the row now shows and drops the rows left over from a different one.
+         */
+        void bind(ContentItem item) {
+            if (boundItem != null && boundItem != item) {
+                showRows(new ArrayList<Object>());
+            }
+            boundItem = item;
+        }
+
+        boolean isBoundTo(ContentItem item) {
+            return boundItem == item;
+        }
+
+        void showRows(List rows) {
+            childAdapter.setData(rows);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves every field null; only the four-argument constructor supplies the context that the
+     * nested lists are built with.
      */
     public OnlineLearnDelegate() {
     }
@@ -54,14 +86,21 @@
         this.presenter = presenter;
         this.percentListener = percentListener;
         this.outerAdapter = outerAdapter;
-        // The nested adapter starts empty and is filled later by setData in convert.
-        this.childAdapter = new MultiTypeAdapter(context, new ArrayList<ContentItem>());
-
-        this.layoutManager = new XLinearLayoutManager(context);
-        this.recyclerView = new RecyclerView(context);
+        this.context = context;
+    }
+
+    /**
+     * Builds the nested list of one row, with its own adapter and tap handling.
+     */
+    private NestedList createNestedList() {
+        // The nested adapter starts empty and is filled later by showRows.
+        final MultiTypeAdapter childAdapter = new MultiTypeAdapter(context, new ArrayList<ContentItem>());
+
+        XLinearLayoutManager layoutManager = new XLinearLayoutManager(context);
+        RecyclerView recyclerView = new RecyclerView(context);
         // RelativeLayout parameters are used because the list is added into the RelativeLayout
         // found as realyout.
-        this.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setAdapter(childAdapter);
         recyclerView.setLayoutManager(layoutManager);
         // Nested rows are rendered only by LiveListDelegate2.
@@ -82,6 +121,24 @@
                 return false;
             }
         });
+        return new NestedList(recyclerView, childAdapter);
+    }
+
+    /**
+     * Returns the nested list that lives in the given row container, building and attaching it the
+     * first time the row is bound.
+     */
+    private NestedList nestedListFor(RelativeLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof NestedList) {
+            return (NestedList) tag;
+        }
+        NestedList nestedList = createNestedList();
+        // The container is cleared before the list is attached, so it holds only that list.
+        container.removeAllViews();
+        container.addView(nestedList.recyclerView);
+        container.setTag(nestedList);
+        return nestedList;
     }
 
     /**
@@ -112,32 +169,21 @@
         holder.setVisible(R.id.empty, true);
         RelativeLayout view = (RelativeLayout) holder.findView(R.id.realyout);
 
-        try {
-            if (recyclerView != null) {
-                ViewParent viewParent = recyclerView.getParent(); // 获取recyclerview父布局
-                if (viewParent instanceof RelativeLayout) {
-                    ((RelativeLayout) viewParent).removeView(recyclerView); //先移除，否则 error.java.lang.IllegalStateException: The specified child already has a parent. You must call removeView() on the child's parent first
-
-                }
-            }
-            // The container is cleared before the shared list is attached, so it holds only that
-            // list.
-            view.removeAllViews();
-            view.addView(recyclerView);
-        } catch (Exception e) {
-
-        }
+        final NestedList nestedList = nestedListFor(view);
+        nestedList.bind(item);
 
         holder.setText(R.id.title, item.getTitle());
         if (presenter != null) {
             try {
-                // The callbacks update this holder and item; onEmpty and an empty success both
-                // remove this row type from the outer list.
+                // The callbacks touch the row only while it still shows this item; onEmpty and an
+                // empty success both remove this row type from the outer list in any case.
                 presenter.loadData(new ListCallback() {
                     @Override
                     public void onEmpty(String code, boolean isDialog) {
-                        recyclerView.setVisibility(View.GONE);
-                        holder.setVisible(R.id.empty, true);
+                        if (nestedList.isBoundTo(item)) {
+                            nestedList.recyclerView.setVisibility(View.GONE);
+                            holder.setVisible(R.id.empty, true);
+                        }
                         removeSameViewType(item);
                     }
 
@@ -146,11 +192,14 @@
                         // A non-empty result replaces the nested rows and switches the row from
                         // the empty view to the main view.
                         if (list.size() > 0) {
+                            if (!nestedList.isBoundTo(item)) {
+                                // The row was reused meanwhile and waits for its own result.
+                                return;
+                            }
                             holder.setVisible(R.id.main1, true);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            nestedList.recyclerView.setVisibility(View.VISIBLE);
                             holder.setVisible(R.id.empty, false);
-                            childAdapter.setData(list);
-                            childAdapter.notifyDataSetChanged();
+                            nestedList.showRows(list);
                         } else {
                             removeSameViewType(item);
                         }
@@ -162,13 +211,12 @@
             }
         } else {
             // Without a presenter the item's embedded list is shown; a null or empty list leaves
-            // whatever nested rows were set before.
+            // only the nested rows this same item showed in this row before, if any.
             holder.setVisible(R.id.main1, true);
-            recyclerView.setVisibility(View.VISIBLE);
+            nestedList.recyclerView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.empty, false);
             if (item.getList() != null && item.getList().size() > 0) {
-                childAdapter.setData(item.getList());
-                childAdapter.notifyDataSetChanged();
+                nestedList.showRows(item.getList());
             }
 
         }
